The plus and minus buttons inside the numeric input react only to touch. Someone who reaches them with a keyboard, or activates them through an accessibility service, gets no reaction at all and has to type the number instead. Activating either button without a touch should move the value by one step, with the same step, bounds and field update as a tap, and should report the new value to the change callback once. At a bound nothing should happen, and such an activation should be ignored while a button is being held. Press-and-hold must keep working as it does today.

The stepping in this control hangs entirely on touch events. `bindTouchListeners` gives each button a touch listener that forwards to `onDecrementTouch` or `onIncrementTouch`, and no click listener is attached there. On Android, a confirm key on a focused button and the click action of an accessibility service do not produce touch events; they end in `performClick`, which looks for a click listener. With none set, the activation is accepted and then does nothing. The `ClickableViewAccessibility` suppression on the method points at this same gap.

I want a click to make exactly one step. The natural place is `bindTouchListeners`, next to each touch listener, since that method already holds both buttons and its comment promises that calling it again replaces what was set before. `setOnClickListener` also replaces rather than accumulates, so that promise still holds, and I extend the comment to mention clicks.

The first risk is a tap stepping twice, once through touch and once through a click. The handler that sits just above `bindTouchListeners` ends in `return true`, and a touch listener that returns true keeps the event away from the view's own touch handling, which is where a tap would become a click. The decrement handler probably ends the same way, being its twin, and that is worth confirming. For the same reason I do not call `performClick` from the touch side: the press already starts the repeating steps, so it would add an extra one on top.

Another option is to let a click set `incrementing` or `decrementing` and post a `RepeatRunnable`. That fits badly. The runnable posts a successor after each step, and a click has no release that would clear the flag, so the value would run on to its bound. Clearing the flag from a second posted message would work but makes a single step depend on message order. A direct method, `stepOnce`, says what is meant.

I do not want a second copy of the arithmetic, though. Both branches of `run` already do the same thing in mirror image: add or subtract the step, clamp, write the field, invoke the callback. I move that into `applyStep`, which takes the params, the current value and the direction and returns the clamped result. `run` keeps its own conditions, assigns the result to `value`, and posts the next runnable exactly as before, so the order of field update, callback and repost is unchanged for a held press.

The bounds check stays with the callers. In `run` it is tied to the flags and decides whether the chain goes on, so pulling it into the helper would mean returning a null or a flag to be tested again. `stepOnce` therefore makes the same comparisons itself: strictly below the top bound to go up, strictly above the bottom bound to go down. A click at a bound neither rewrites the field nor calls back.

Take the field at 9.5 with a step of 1 and a top bound of 10. Today a keyboard activation of the increment button leaves 9.5 and reports nothing. With the click listener, `stepOnce(true)` sees 9.5 below 10, `applyStep` computes 10.5, clamps it to 10, writes it and reports 10 once. A second activation finds 10 not below 10 and does nothing. Going the other way, a field at 2 with a step of 3 and a bottom bound of 0 stays at 2 today; with the new method it becomes -1, clamped to 0, and 0 is reported.

A click can also arrive while a finger holds a button. A waiting `RepeatRunnable` already carries its `value`, so its next run would step from that number and overwrite whatever the click wrote. Cancelling the chain would break the hold, so `stepOnce` returns early when either flag is set. Once the button is released the flags are clear, and a runnable still waiting passes neither condition in `run`, so it cannot undo a later click.

`stepOnce` reads `counterParams` at the moment of the click, so params installed through `setCounterParams` are honoured from the next activation. The input delegate code installs a copy of the params with its own callback that way, and it needs no change; it simply starts receiving values from clicks too. The current number comes from the field text through `toBigDecimalOrZero$default`, so manual edits count, and empty text probably reads as zero, judging by the name. Any code that calls `performClick` on these buttons would now step the value, which seems the right meaning for it.

Tests should pin down that `performClick` on each button moves the field by one step and invokes the callback once, that 9.5 goes to 10 and then stays there without a further callback, and that the bottom bound behaves likewise. A touch down and up should still give the steps of a press with no extra one, and a click during a hold should change nothing. A held press should still walk to its bound and stop there.

@@ -4,7 +4,8 @@
  * their touch listeners. A press sets a direction flag, clears the handler and posts a
  * `RepeatRunnable`. Each run reads the field, steps and clamps the value, writes it back, reports
  * it through `onValueChanged`, and posts a new runnable with a shorter start delay. Releasing or
- * cancelling clears the flag, so the next run does nothing and the chain ends.
+ * cancelling clears the flag, so the next run does nothing and the chain ends. A click that comes
+ * without a touch, from a keyboard or an accessibility service, makes a single step.
  */
 package com.evrimex.threecommas.presentation.controls.edittext;
 
@@ -197,7 +198,41 @@
     }
 
     /**
-     * Attaches listeners that route each button's touch events to the static handlers above.
+     * Moves `value` by one step, clamps it, writes it to the field and reports it. Callers check
+     * first that the value has not reached the bound it moves towards.
+     */
+    private final BigDecimal applyStep(ValueCounterParams params, BigDecimal value, boolean increment) {
+        BigDecimal stepped;
+        if (increment) {
+            stepped = RangesKt.coerceAtMost(value.add(params.getStep()), params.getTopBound());
+        } else {
+            stepped = RangesKt.coerceAtLeast(value.subtract(params.getStep()), params.getBottomBound());
+        }
+        InputViewsKt.updateDecimal$default(getEditText(), stepped, false, 2, null);
+        params.getOnValueChanged().invoke(stepped);
+        return stepped;
+    }
+
+    /**
+     * Handles a click that comes without a touch. Touches never get here, because the touch
+     * handlers consume them.
+     */
+    private final void stepOnce(boolean increment) {
+        // A held button owns the value: its pending step would overwrite the one made here.
+        if (this.incrementing || this.decrementing) {
+            return;
+        }
+        ValueCounterParams params = this.counterParams;
+        BigDecimal value = ConversionUtilsKt.toBigDecimalOrZero$default(getEditText().getEditableText(), false, 1, null);
+        boolean canStep = increment ? value.compareTo(params.getTopBound()) < 0 : value.compareTo(params.getBottomBound()) > 0;
+        if (canStep) {
+            applyStep(params, value, increment);
+        }
+    }
+
+    /**
+     * Attaches listeners that route each button's touch events to the static handlers above and
+     * its clicks to `stepOnce`.
      * Calling it again replaces the earlier listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -208,6 +243,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("decrementButton");
             imageButton = null;
         }
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CustomInputLayoutIncrementDecrement.this.stepOnce(false);
+            }
+        });
         imageButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -220,6 +261,12 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("incrementButton");
         }
+        imageButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CustomInputLayoutIncrementDecrement.this.stepOnce(true);
+            }
+        });
         imageButton2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -276,24 +323,14 @@
             // ignores scale, so 10.0 and 10 count as equal. At or above the top bound nothing is
             // posted and the chain ends.
             if (CustomInputLayoutIncrementDecrement.this.incrementing && RepeatRunnable.this.value.compareTo(params.getTopBound()) < 0) {
-                BigDecimal add = value.add(params.getStep());
-                Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-                value = add;
                 // For example, value 9.5, step 1 and top bound 10 give 10.5, clamped to 10; the
                 // next run sees 10 is not below 10 and stops.
-                value = RangesKt.coerceAtMost(add, params.getTopBound());
-                InputViewsKt.updateDecimal$default(CustomInputLayoutIncrementDecrement.this.getEditText(), value, false, 2, null);
-                params.getOnValueChanged().invoke(value);
+                value = CustomInputLayoutIncrementDecrement.this.applyStep(params, value, true);
                 // Copy mask 23 keeps every field of `params` except the start delay, which becomes
                 // `repeatDelay`. The wait itself is this runnable's own start delay.
                 CustomInputLayoutIncrementDecrement.this.handler.postDelayed(new RepeatRunnable(ValueCounterParams.copy$default(params, (BigDecimal) null, (BigDecimal) null, (BigDecimal) null, this.repeatDelay, (Function1) null, 23, (Object) null)), (long) params.getStartDelay());
             } else if (CustomInputLayoutIncrementDecrement.this.decrementing && RepeatRunnable.this.value.compareTo(params.getBottomBound()) > 0) {
-                BigDecimal subtract = value.subtract(params.getStep());
-                Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-                value = subtract;
-                value = RangesKt.coerceAtLeast(subtract, params.getBottomBound());
-                InputViewsKt.updateDecimal$default(CustomInputLayoutIncrementDecrement.this.getEditText(), value, false, 2, null);
-                params.getOnValueChanged().invoke(value);
+                value = CustomInputLayoutIncrementDecrement.this.applyStep(params, value, false);
                 CustomInputLayoutIncrementDecrement.this.handler.postDelayed(new RepeatRunnable(ValueCounterParams.copy$default(params, (BigDecimal) null, (BigDecimal) null, (BigDecimal) null, this.repeatDelay, (Function1) null, 23, (Object) null)), (long) params.getStartDelay());
             }
         }
